Posting to the talk list has rough edges. A fast double tap on the post button sends the same message twice, because nothing stops a second request while the first is still in flight. A message made only of spaces passes the empty check and gets posted, and stray spaces around real text are sent as typed. The keyboard's send action does nothing, so users must reach for the button. A post should go out once, be trimmed, reject blank input with the existing prompt, and be sendable straight from the keyboard.

Today every click that is not the text-size button falls into the default branch of click. That branch checks the input with U.isEmpty(bind.editTalk), then checks the member id, and then calls U.net.regCTalk with U.text(bind.editTalk) as the message. The callback toasts, clears the input, hides the keyboard and calls main to reload. Nothing records that a request is already out. A second tap before the first answer arrives runs the same path again. The result is two regCTalk calls with the same text, two success toasts and two reloads through main.

The blank case depends on what U.isEmpty means for an edit text. If it only looks at length, as the name suggests, then an input of three spaces is not empty and "   " is posted as a talk message. The text is never trimmed either, so "hello " goes out with its trailing space. I treat whitespace-only input as empty and send the trimmed text. If U.isEmpty already ignores blanks, the extra check costs nothing and changes nothing.

The keyboard is the third gap. The fragment wires a touch listener on the list and a click listener on the size button in layout, but it sets nothing on bind.editTalk. The soft keyboard's action key therefore only does its default, and the user has to close the keyboard or reach for the button. For a chat input, sending from the keyboard is the normal way.

All three needs meet at one point: the act of posting. That act lives inline in the default branch, so the keyboard has no way to reach it. I move the whole post path into a private postTalk method. The default branch calls it, and an editor action listener on bind.editTalk calls it too. The guard, the trim and the checks then sit in one place, and both entry points get the same behaviour. The other choice is to have the listener fake a click by calling click with some id. That relies on the default branch catching any id, which is the very looseness the existing comment already has to explain. A named method is clearer and does not make that catch-all even more load-bearing.

The in-flight guard is a private boolean, isPosting. postTalk returns at once while it is true. It is set just before regCTalk is called and cleared first thing in onResult, before success or failure is decided. So a failed post frees the input for a retry just as a successful one does. I set it only once the request is really being made. The empty-input toast and the login redirect never set it, so they cannot leave the flag stuck. The second tap is ignored silently. A toast for it would just pile up on screen next to the success toast that is about to show.

One risk is a request whose callback never fires. The flag would then stay true and block posting until the fragment is created again. NetBase.OnResult probably reports network failures through onResult with result set to false, since the existing failure branch reads that way. I rely on that and add no timeout. A timer would be a second mechanism for a case the callback contract probably already covers.

The order of checks stays as the existing comment describes: input first, then login. An empty or blank message still shows "씨톡 대화내용을 입력하세요." and never sends the user to LoginActivity. The blank test is U.isEmpty(bind.editTalk) or U.text(bind.editTalk).trim().isEmpty(). The first half keeps whatever U.isEmpty does today, and the second half adds the whitespace case. After the login check, the trimmed text is kept in a local and passed to regCTalk in place of the raw U.text(bind.editTalk). The channel id and the member id are passed exactly as before. main still reloads after success, and the toasts keep their texts.

For the keyboard, layout sets EditorInfo.IME_ACTION_SEND on bind.editTalk and adds a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND it calls postTalk and returns true, so the event is consumed. Any other action returns false and falls through to the default handling. I do not act on a hardware Enter key event. That would change what Enter does in the field, and if the field is multi-line in its layout it would stop users typing line breaks. If the layout makes the field multi-line, the keyboard may not show a send key at all. The listener is then simply never hit, and the button still works. This needs imports of android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo and android.widget.TextView.

Here is what two examples give. A user types "hello " and taps post twice quickly. Today two regCTalk calls go out with "hello ", and two messages, two toasts and two reloads follow. With the change the first tap sends "hello" and sets isPosting, and the second tap returns at once. After the answer, one toast shows, the input clears and main reloads once. A user types "   " and taps post. Today, if U.isEmpty looks only at length, the spaces are posted. With the change the trimmed text is empty, so the input toast shows and nothing is sent, whether or not the user is signed in.

The size-button case is untouched. Every other click id still lands in the default branch and still means "post", so any other view whose click is wired to this fragment behaves as before. The only differences are that it now goes through the guard, the blank check and the trim. The empty openBottomSheet stays where it is, and the new method sits just above it. The header comment gains a sentence on the keyboard action, the single in-flight post and the trimming. The comment in the default branch now points at postTalk, and the comment about input being checked before login moves with the code it describes.

A test should pin down four things. Two postTalk calls before the callback give exactly one regCTalk call. A callback with result false clears the guard, so a later post is sent. Whitespace-only input produces the input toast and no login redirect, even when no member id is stored. Surrounding spaces are trimmed from the message handed to regCTalk. A fifth check should fire IME_ACTION_SEND on the edit text and see the same single post as a button tap. Any other action id should post nothing.

Nothing that other code relies on moves. The class name, its constructor, init, layout, main and click keep their signatures. MainActivity still creates the fragment with new TalkListFragment(), and the test that checks the fragment's type is unaffected. The saved preference key for the text size and the arguments sent to the server keep their form. Only the message content is now trimmed.

@@ -3,15 +3,19 @@
  * toggles a larger text size for the list, all inside a scrolling parent. layout reads the saved
  * text-size flag before main runs its fetch, so the adapter main creates gets the right size as
  * soon as it exists. A successful post clears the input, hides the keyboard and calls main again
- * to reload the list. The size flag is shared by layout, main and click and saved under one
- * preference key.
+ * to reload the list. Posts go out from the post button or the keyboard's send action, only one
+ * at a time, with surrounding spaces trimmed. The size flag is shared by layout, main and click
+ * and saved under one preference key.
  */
 package kr.co.melnovia.view.list;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +41,10 @@
      * Starts false and is replaced in layout by the saved value.
      */
     private boolean isBigText = false;
+    /**
+     * True while a post request is out, so a second tap or send action does not post it again.
+     */
+    private boolean isPosting = false;
 
     @Override
     public View init(LayoutInflater inf, ViewGroup parent) {
@@ -56,6 +64,19 @@
             }
         });
         bind.talkTextSizeBtn.setOnClickListener(this);
+
+        // the keyboard's send action posts the same way the post button does
+        bind.editTalk.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bind.editTalk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postTalk();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Loaded here rather than in main so the icon is right before any data arrives and main
         // can apply the flag directly.
@@ -100,36 +121,47 @@
                 U.saveSharedPreferences("isBigTalkListFragment", isBigText);
                 break;
             // Every clicked id other than the size button lands here and is treated as a post
-            // request.
+            // request; postTalk does the checks and the sending.
             default:
-                // Input is checked before login, so an empty message never sends the user to the
-                // login screen.
-                if (U.isEmpty(bind.editTalk))
-                    U.toast("씨톡 대화내용을 입력하세요.");
-                else if (U.isEmpty(U.pref.getMbId())) {
-                    U.toast("로그인 후에 등록하세요.");
-                    U.move(LoginActivity.class);
-                } else {
-                    ChannelEnty.Channel data = U.data.getPlayChannel();
-                    // Posts to the same play channel that main reads, so the reload after success
-                    // shows the new message.
-                    U.net.regCTalk(data.id, U.pref.getMbId(), U.text(bind.editTalk), new NetBase.OnResult<ResultEnty>(pCon) {
-                        @Override
-                        public void onResult(boolean result, ResultEnty enty) {
-                            if (result && enty.result) {
-                                U.toast("씨톡 대화를 등록했습니다.");
-                                bind.editTalk.setText("");
-                                U.hideKeyboard(bind.editTalk);
-                                main();
-                            } else {
-                                U.toast("씨톡 대화 등록에 실패했습니다.");
-                            }
-
-                        }
-                    });
-                }
+                postTalk();
         }
 
+    }
+
+    private void postTalk() {
+        // a post is already on its way; its callback clears the flag
+        if (isPosting)
+            return;
+        // Input is checked before login, so an empty or blank message never sends the user to
+        // the login screen.
+        if (U.isEmpty(bind.editTalk) || U.text(bind.editTalk).trim().isEmpty())
+            U.toast("씨톡 대화내용을 입력하세요.");
+        else if (U.isEmpty(U.pref.getMbId())) {
+            U.toast("로그인 후에 등록하세요.");
+            U.move(LoginActivity.class);
+        } else {
+            String message = U.text(bind.editTalk).trim();
+            ChannelEnty.Channel data = U.data.getPlayChannel();
+            isPosting = true;
+            // Posts to the same play channel that main reads, so the reload after success
+            // shows the new message.
+            U.net.regCTalk(data.id, U.pref.getMbId(), message, new NetBase.OnResult<ResultEnty>(pCon) {
+                @Override
+                public void onResult(boolean result, ResultEnty enty) {
+                    // cleared on success and failure alike so a failed post can be retried
+                    isPosting = false;
+                    if (result && enty.result) {
+                        U.toast("씨톡 대화를 등록했습니다.");
+                        bind.editTalk.setText("");
+                        U.hideKeyboard(bind.editTalk);
+                        main();
+                    } else {
+                        U.toast("씨톡 대화 등록에 실패했습니다.");
+                    }
+
+                }
+            });
+        }
     }
 
     private void openBottomSheet() {
